Every signed request in this class needs its own builder method. Each one repeats the same steps: take the common params, put a few fields, sign with the app secret, store the sign, wrap in an API. A request that needs any other set of fields cannot be built here without copying that block once more. Callers should be able to hand over their own fields as a map and get back an API signed the same way as today. Requests from the existing builders must stay exactly the same: same keys, same values, same sign.

Each builder here does the same thing. It creates a HashMap, fills it through addCommonParams, puts its own fields, computes the sign with SignUtil.sign over the map and the app_secret string, puts the result under "sign" and returns new API(apiUrl, params, Long.MIN_VALUE, context). buildPagedApi, buildApiWithAppId, buildApiWithDeviceInfo and buildApiWithFatherTypeId differ only in the handful of put calls between addCommonParams and the signing. Most of them also build an entry set and loop over it with an empty body, which does nothing.

The gap is that the only way to send a different field set is to write yet another method in this class. Several parts of the program call addCommonParams directly and assemble their maps themselves, and they probably do their own signing too. So the sign-then-wrap sequence is likely spread beyond this class already. A single public entry point that accepts the extra fields closes that gap.

I want a three-argument overload of buildApi taking apiUrl, a Map<String, String> of extra params and the Context. It fills a fresh HashMap with the common params, copies the extras over them, signs, stores the sign and wraps the map the same way the existing builders do. Because it has a different arity from buildApi(String, Context), the overload cannot be ambiguous, and the existing two-argument call keeps resolving as before.

I prefer this to adding a varargs of key/value strings or a fluent builder object. The map matches what addCommonParams and buildQueryString already take. It needs no new type, and the file already imports HashMap and Entry.

I also route the four field-specific builders through the new method. Each builds a small map of its own fields and delegates. That keeps one copy of the signing sequence, so the new path and the old ones cannot drift apart. The doc comments on buildPagedApi and buildApiWithDeviceInfo stay true: page size is still the literal "10", pageno is still sent as given, oscersion is still sent under osversion, and the device fields are still signed with the common ones. The no-op entry-set loops go away with the old bodies. buildApi(String, Context) and buildSignedApi stay untouched, since they add no fields.

The ordering question is what happens when an extra key equals a common key. The current builders put their own fields after addCommonParams, so a clash would let the specific value win. I keep that: extras are put after the common params and replace them. That matches present behaviour and gives a caller a deliberate way to override a field if it ever needs to.

The one key I do not let through is "sign". If a caller's map held a sign entry, it would be included in the material that gets signed and then silently overwritten by the computed value, which is confusing. I skip it and say so in the doc comment. A null map is treated as empty, so buildApi(url, null, ctx) produces the same map as buildApi(url, ctx). Null values inside the map are passed through unchanged, just as the existing builders pass whatever ndi.getAppId() or the device strings return.

Two examples. Take buildApiWithAppId(url, "42", ctx). Today the map holds key, usercode, loginid and timestamp, then appId=42, then the sign over those five. With delegation, the extra map holds appId=42, and the new method puts it after the same four common params, so the signed content and the stored sign are identical. Now take buildApi(url, extras, ctx) where extras is {cityid=5, sign=x}. The result holds the four common params and cityid=5, plus a sign computed over exactly those five. The "x" never reaches the map. Today there is no way to make that request without a new method.

One subtle difference in buildPagedApi is that ndi.getAppId() and ndi.getAppType() are now read before addCommonParams runs rather than after. Those are probably plain getters, and addCommonParams only reads resources and preferences, so the outcome is unchanged. A null ndi still fails with the same NullPointerException at the same call. Since the map ends up holding the same keys and values as before, the resulting map is also the same as before.

A test should pin three things. First, each of the four delegating builders yields the same key set and sign as a hand-built map signed with SignUtil. Second, an extra that collides with a common key replaces it. Third, a "sign" entry in the extras is ignored and a null extras map behaves like an empty one. Direct callers of addCommonParams elsewhere keep working as they are. Moving them onto the new entry point is a follow-up, not part of this task.

@@ -55,35 +55,18 @@
 	 * pagesize=10. unionid and uniontype come from ndi.
 	 */
 	public static API buildPagedApi(String apiUrl, NotifyDetailInfo ndi, int pageno, Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, context);
-		params.put("unionid", ndi.getAppId());
-		params.put("uniontype", ndi.getAppType());
-		params.put("pagesize", "10");
-		params.put("pageno", String.valueOf(pageno));
-		String sign = SignUtil.sign(params, context.getString(R.string.app_secret));
-		params.put("sign", sign);
-		Set<Entry<String, String>> entrys = params.entrySet();
-		
-		for (Entry<String, String> entry : entrys) {
-			
-		}
-		return new API(apiUrl,params, Long.MIN_VALUE, context);
-		
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("unionid", ndi.getAppId());
+		extra.put("uniontype", ndi.getAppType());
+		extra.put("pagesize", "10");
+		extra.put("pageno", String.valueOf(pageno));
+		return buildApi(apiUrl, extra, context);
 	}
 
 	public static API buildApiWithAppId(String apiUrl, String appId, Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, context);
-		params.put("appId", appId);
-		String sign = SignUtil.sign(params, context.getString(R.string.app_secret));
-		params.put("sign", sign);
-		Set<Entry<String, String>> entrys = params.entrySet();
-		
-		for (Entry<String, String> entry : entrys) {
-			
-		}
-		return new API(apiUrl,params, Long.MIN_VALUE, context);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("appId", appId);
+		return buildApi(apiUrl, extra, context);
 	}
 	
 	/**
@@ -92,16 +75,12 @@
 	 */
 	public static API buildApiWithDeviceInfo(String apiUrl, String ostype, String oscersion,
 			String hardcode, String macaddr,Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, context);
-		params.put("ostype", ostype);
-		params.put("osversion", oscersion);
-		params.put("hardcode", hardcode);
-		params.put("macaddr", macaddr);
-		String sign = SignUtil.sign(params, context.getString(R.string.app_secret));
-		params.put("sign", sign);
-
-		return new API(apiUrl, params, Long.MIN_VALUE, context);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("ostype", ostype);
+		extra.put("osversion", oscersion);
+		extra.put("hardcode", hardcode);
+		extra.put("macaddr", macaddr);
+		return buildApi(apiUrl, extra, context);
 	}
 	
 	/**
@@ -226,6 +205,27 @@
 	}
 
 	/**
+	 * Builds a signed API from the common params plus the caller's own fields. The extra fields
+	 * are put after the common ones, so an extra with the same key replaces the common value. A
+	 * "sign" entry among the extras is ignored, because the sign is computed here over the final
+	 * map. A null map is treated as empty.
+	 */
+	public static API buildApi(String apiUrl, Map<String, String> extraParams, Context context) {
+		Map<String, String> params = new HashMap<String, String>();
+		addCommonParams(params, context);
+		if (extraParams != null) {
+			for (Entry<String, String> entry : extraParams.entrySet()) {
+				if (!"sign".equals(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		String sign = SignUtil.sign(params, context.getString(R.string.app_secret));
+		params.put("sign", sign);
+		return new API(apiUrl, params, Long.MIN_VALUE, context);
+	}
+
+	/**
 	 * Produces the same parameter set as buildApi: the common params plus their sign.
 	 */
 	public static API buildSignedApi(String apiUrl, Context context) {
@@ -243,17 +243,9 @@
 
 	public static API buildApiWithFatherTypeId(String apiUrl,
 			String fathertypeid, Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, context);
-		params.put("fathertypeid", fathertypeid);
-		String sign = SignUtil.sign(params, context.getString(R.string.app_secret));
-		params.put("sign", sign);
-		Set<Entry<String, String>> entrys = params.entrySet();
-		
-		for (Entry<String, String> entry : entrys) {
-			
-		}
-		return new API(apiUrl,params, Long.MIN_VALUE, context);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("fathertypeid", fathertypeid);
+		return buildApi(apiUrl, extra, context);
 	}
 
 }
